The tests for when a debug launch is switched leave the edges of the rules loose. On the Rust side, every case starts cargo, so nothing says that another program given the same words is left alone, nor that a run without a quiet flag is. On the native side, the only binary taken lies directly in the root, and nothing covers one deeper down, one that may not be run, or one in a neighbouring folder with a similar name. Ordinary output on the native side is untested too. Please cover these edges and keep every present check.

The Rust cases go through a local function that always plans for /root/.cargo/bin/cargo and returns the args of the planned launch, or null. That fixes the program for every case. A rule that looked only at the words run and -q, and ignored the program, would satisfy all of them. The same holds for a cargo run with no quiet flag at all: the nearest case has the flag after the separator, which is a slightly different input.

The native test has a similar gap around its root. One copy of /bin/true is placed at root/app, and "./app" is the only path that must be planned. The refused paths are "app", "./script", "./outside", "/bin/true" and "./missing". None of them is an ELF file without execute permission, and none lies just beside the root. A check that compared paths as text would pass, because "/bin/true" has no beginning in common with the temporary root.

For the Rust side I let the local function take the program as an option, with cargo as the default. The present calls then read and behave as before, and the new case differs from args("run", "-q") in exactly one thing. Building a separate definition by hand for that case would also work, but it would hide the comparison I want to show. With /usr/bin/make and the words run and -q, the expected result is null, where cargo with the same words gives a launch with just run. A plain run with --release also has to give null, which follows from the case where the only quiet flag stands after the separator.

The native side now needs four binaries instead of one, so a small helper that makes the parent folders and copies /bin/true is worth having. It keeps COPY_ATTRIBUTES, so a normal copy can still be run. For the binary that must not be runnable, the execute permission has to go for everyone and not only for the owner, hence setExecutable(false, false). With the single-argument form, group and others would keep theirs, and the file would be a muddled example.

The neighbouring folder is called root-other on purpose. Seen from the root, "../root-other/app" resolves to a path whose text begins with the root's own text, although the file is outside. I try it in the relative form and as an absolute path, because a rule could normalise one and forget the other. Today neither input is tried; with the new list both must give SwitchPlan.NONE. The file there is a real, runnable ELF copy, so its location is the only reason left to refuse it.

For accepted paths I run the same checks over "./app" and "./tools/bin/app". Each must plan lldb-dap with the --connection argument for its own socket, carry a note, and have its socket closed afterwards. "./app" therefore keeps exactly the checks it has now, and the deeper path gets all of them as well. Passing the path as the assertion message matters once there is a loop, since otherwise a failure would not say which binary was meant.

The refusal of the binary without permission is the one expectation I infer rather than read off an existing assertion. The test name speaks of ELF executables, and the script is made executable explicitly so that only its content can be the reason it is refused, so the rule probably checks the permission already. That still has to be confirmed by running the test. If it fails, the switch would be planning a debug launch for a file that an ordinary launch could not start, and the rule should be looked at rather than the case dropped.

Last, the native switch is only asked about a line that announces a socket. The line "Listening for: unix-connect:///tmp/d/debug" must still give the path /tmp/d/debug. I add "Listening on port 8080", something a debugged server could well print itself, and expect null. It starts with the same word, so it pins down that a similar opening is not enough to be taken for an announcement.

@@ -40,11 +40,20 @@
     private fun definition(executable: String, vararg args: String) =
         RunConfigurationRequest("app", ".", emptyMap(), RunLaunch(executable = executable, args = args.toList()), false)
 
+    // Copies a real ELF binary to path and makes the folders above it. Nobody may execute the copy
+    // when runnable is false.
+    private fun binary(path: Path, runnable: Boolean = true) {
+        path.parent.createDirectories()
+        Files.copy(Path.of("/bin/true"), path, StandardCopyOption.COPY_ATTRIBUTES)
+        if (!runnable) path.toFile().setExecutable(false, false)
+    }
+
     @Test
     fun rustDropsTheQuietFlagsBeforeTheSeparatorOnly() {
         val switch = RustDebugSwitch()
         // Only the planned launch's args are compared; null means no launch was planned.
-        fun args(vararg args: String) = switch.plan(definition("/root/.cargo/bin/cargo", *args), emptyMap()).launch?.args
+        fun args(vararg args: String, program: String = "/root/.cargo/bin/cargo") =
+            switch.plan(definition(program, *args), emptyMap()).launch?.args
         // -q and --quiet are removed before the `--` separator, and the rest of the words keep
         // their order.
         assertEquals(listOf("run"), args("run", "-q"))
@@ -53,6 +62,9 @@
         // not switched either.
         assertNull(args("run", "--", "--quiet"))
         assertNull(args("build", "-q"))
+        // A run without a quiet flag is left alone, and so is another program given the same words.
+        assertNull(args("run", "--release"))
+        assertNull(args("run", "-q", program = "/usr/bin/make"))
         // The command inside the backticks of cargo's Running line is what to attach to. Other
         // lines give null.
         assertEquals(Announcement.Attach("target/debug/app one"), switch.announced("     Running `target/debug/app one`"))
@@ -62,9 +74,14 @@
     @Test
     fun nativeTakesOnlyElfExecutablesInsideTheRoot() {
         val root = folder.resolve("root").createDirectories()
-        // A real ELF binary is copied into root. The script is executable but not ELF, and the
-        // link points outside root.
-        Files.copy(Path.of("/bin/true"), root.resolve("app"), StandardCopyOption.COPY_ATTRIBUTES)
+        // One ELF binary lies directly in root and one deeper down. A third may not be executed,
+        // and a fourth lies beside root in a folder whose name starts the same way. The script is
+        // executable but not ELF, and the link points outside root.
+        binary(root.resolve("app"))
+        binary(root.resolve("tools/bin/app"))
+        binary(root.resolve("locked"), runnable = false)
+        val beside = folder.resolve("root-other/app")
+        binary(beside)
         root.resolve("script").writeText("#!/bin/sh\n")
         root.resolve("script").toFile().setExecutable(true)
         root.resolve("outside").createSymbolicLinkPointingTo(Path.of("/bin/true"))
@@ -72,19 +89,24 @@
         val switch = NativeDebugSwitch { null }
         fun plan(executable: String) = switch.plan(definition(executable), emptyMap(), root, root)
 
-        val plan = plan("./app")
-        // lldb-dap is told to accept a connection on a socket that the plan opened; the test
-        // closes it afterwards.
-        assertEquals(RunLaunch(executable = "lldb-dap", args = listOf("--connection", "accept://${plan.socket!!.path}")), plan.launch)
-        assertNotNull(plan.note)
-        plan.socket!!.close()
+        for (taken in listOf("./app", "./tools/bin/app")) {
+            val plan = plan(taken)
+            // lldb-dap is told to accept a connection on a socket that the plan opened; the test
+            // closes it afterwards.
+            assertEquals(RunLaunch(executable = "lldb-dap", args = listOf("--connection", "accept://${plan.socket!!.path}")), plan.launch, taken)
+            assertNotNull(plan.note, taken)
+            plan.socket!!.close()
+        }
         // These are all refused: a bare name, a script that is not ELF, a link out of root, an
-        // absolute path outside root, and a missing file.
-        for (other in listOf("app", "./script", "./outside", "/bin/true", "./missing")) {
+        // absolute path outside root, a missing file, a binary that may not be executed, and the
+        // binary beside root by its relative and its absolute path.
+        val refused = listOf("app", "./script", "./outside", "/bin/true", "./missing", "./locked", "../root-other/app", beside.toString())
+        for (other in refused) {
             assertSame(SwitchPlan.NONE, plan(other), other)
         }
-        // A unix-connect announcement gives the socket path to attach to.
+        // A unix-connect announcement gives the socket path to attach to. Other lines give null.
         assertEquals(Announcement.Attach("/tmp/d/debug"), switch.announced("Listening for: unix-connect:///tmp/d/debug"))
+        assertNull(switch.announced("Listening on port 8080"))
     }
 
     @Test
